The saved-designs screen can act on the wrong design. The long-press menu and the delete confirmation remember only the grid position. If the list is rebuilt while either dialog is open, Open or Yes uses whatever design now sits at that position, or crashes when the position is past the end. A Yes click that fires twice can also delete a second, unrelated design. Both Open and Delete should act only on the design that was long-pressed. When that design is no longer in the list, the user should get a short "not found" message and a refreshed grid, and nothing else should be deleted.

The long-press listener receives `pos`, the grid index, and hands it to two later actions. The Open entry of the menu calls `templateList.get(pos).get_collum_id()` when its text is clicked. The Delete entry passes `pos` to `showDeleteConfirmationDialog`, whose Yes handler calls `templateList.get(pos)` for the logo path, the user image path and three database deletions. Each lookup happens at click time, not at long-press time. The menu is created with `setCancelable(false)` and the confirmation dialog stays open until the user answers or cancels it, so that gap can be long.

During that gap `templateList` can change. The field comment already says so: `loardImageDesign` clears and refills the same instance, so a captured position is only good until the next rebuild. `onDesign` calls `loardImageDesign` directly, and it is probably triggered from the tab activity when a design is saved, which can happen while one of these dialogs is open. The comment inside the Yes handler claims the values are read before the reload, and that is true for the reload inside that handler. It says nothing about a rebuild that happened earlier, and that earlier rebuild is the case that goes wrong.

Here is a concrete case. The grid holds designs with ids 7, 5 and 3 at positions 0, 1 and 2. The user long-presses position 1, meaning id 5, and chooses Delete. Before Yes is pressed, a rebuild adds a newer design 9 at the front, so the list becomes 9, 7, 5, 3. Yes then reads `templateList.get(1)` and deletes design 7: its logo file, its user image and its rows in all three tables. The design the user picked is left alone.

The same gap can also produce a crash. If the list shrinks to the single entry 7 while the dialog is open, `templateList.get(1)` throws an IndexOutOfBoundsException inside a click handler, and nothing in the handler catches it.

A repeated Yes click causes a related problem, with no outside rebuild needed. The Yes handler deletes, calls `loardImageDesign`, shows the toast and only then dismisses. A second click that is delivered before the dialog is gone runs the handler again with the same `pos` against the rebuilt list. With designs 7 and 5 and `pos` 0, the first run deletes 7 and the list becomes just 5. The second run then deletes 5 as well.

One fix would be to keep `pos` and check it against `templateList.size()`. That stops the crash but still deletes the wrong design in the first and third examples, because a valid index can still point at a different design. Another option is to capture the `Quotes` object itself. That is closer, but after a rebuild the list holds fresh `Quotes` instances, so the object no longer says whether the design still exists. The design id is the stable value. It is what the three `DatabaseHandler` deletions are keyed on and what MainActivity receives as "positn". So I read the id once, at long-press time, while `pos` is known to match the adapter that produced the view.

At action time I look the id up again in the current `templateList` with a small private helper. It walks the list and returns the entry whose `get_collum_id()` matches, or null. The list holds one entry per shown design, so a linear scan is enough. `loardImageDesign` can still produce two entries for one id when rows of that id are not adjacent. In that case the helper returns the first, and any entry with that id is equally good, because the deletions are all by id.

`showDeleteConfirmationDialog` is private, so changing its parameter from a position to a design id breaks nothing outside this class. Its doc comment currently describes "the design at grid position pos" and has to change to match. In the Yes handler, every read goes through the entry that the helper found: logo path, user image path and the three `db` calls. The existing ordering is kept. Logo first, then the user image only when its path is not empty, then the rows, then the reload, then the "Deleted" toast and the dismiss.

When the lookup returns null, the handler must not touch any file or row. It shows "Design not found!!!", which follows the existing "Image not found!!!" toast in `deleteLogo`. It then calls `loardImageDesign` so the grid matches reality and also switches to the empty message if nothing is left. Finally it dismisses the dialog and returns. This covers all three examples. A design that has vanished gives a toast and no deletion. A shifted list still deletes the right design. A second Yes finds the id already gone and does nothing harmful.

For the Open entry of the menu, the extras now carry `String.valueOf(designId)` rather than a fresh read at `pos`, so a rebuilt list can no longer send MainActivity the id of a different design. If the design has disappeared from the list, Open gets the same treatment as Delete: toast, reload, dismiss the menu, return. MainActivity would probably otherwise try to load an id with no rows. The screen bounds still come from `image1`. After a rebuild that view may have been reused for another thumbnail, but the bounds only drive the opening animation, so I leave that as it is.

The plain tap listener needs no change. It reads `templateList.get(position)` in the same event as the tap, against the adapter currently set on the grid, so there is no gap for the list to change in.

The comment on `templateList` stays accurate about positions, and I extend it to say that dialogs which outlive a rebuild keep the id and look the entry up again. I also replace the comment in the Yes handler so it explains the lookup by id instead of claiming that the position is safe.

A test should pin down several behaviours. Long-press position 1 of ids 7, 5, 3, rebuild with 9 prepended, confirm, and only id 5 is gone from the database while 7 remains. Long-press position 1, shrink the list to one entry, confirm, and there is no exception, no deletion, and the "Design not found!!!" toast appears. Run the Yes handler twice for position 0 of ids 7 and 5, and only 7 is deleted. Choose Open after the design was removed, and no activity starts and the grid reloads. Choose Open after a shifted rebuild, and "positn" is the long-pressed id.

@@ -43,6 +43,8 @@
     /**
      * Saved designs in grid order, newest first. loardImageDesign clears and refills this same
      * instance, so a position captured by a listener is valid only until the next rebuild.
+     * Dialogs that can outlive a rebuild therefore keep the design id instead and look the entry
+     * up again with findDesign when the user acts.
      */
     List<Quotes> templateList = new ArrayList<>();
     GridView gridview;
@@ -86,6 +88,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int pos, long id) {
 
                 final ImageView image1 = (ImageView) view.findViewById(R.id.imageView);
+                // The menu and the confirmation dialog can stay open while the list is rebuilt,
+                // so they work from the design id read now, not from pos.
+                final int designId = templateList.get(pos).get_collum_id();
                 // The menu is not cancelable, so it closes only through one of its three entries.
                 final Dialog itemdial=new Dialog(getActivity());
                 itemdial.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,6 +102,14 @@
 
                     @Override
                     public void onClick(View v) {
+                        // The design may have left the list while the menu was open; then the
+                        // grid is reloaded instead of opening an id that has no entry.
+                        if (findDesign(designId) == null) {
+                            Toast.makeText(getActivity(), "Design not found!!!", Toast.LENGTH_LONG).show();
+                            loardImageDesign();
+                            itemdial.dismiss();
+                            return;
+                        }
                         // Same extras as a plain tap, taken from the long-pressed row's image.
                         Intent intent=new Intent(getActivity(), MainActivity.class);
                         int[] screenLocation = new int[2];
@@ -104,7 +117,7 @@
                         intent.putExtra("left", screenLocation[0]).
                                 putExtra("top", screenLocation[1]).
                                 putExtra("width", image1.getWidth()).
-                                putExtra("height", image1.getHeight()).putExtra("positn", String.valueOf(templateList.get(pos).get_collum_id()));
+                                putExtra("height", image1.getHeight()).putExtra("positn", String.valueOf(designId));
                         startActivity(intent);
                         itemdial.dismiss();
                     }
@@ -117,7 +130,7 @@
                     public void onClick(View v) {
                         // Confirmation happens in a separate dialog, and this menu closes right
                         // away whatever the user answers there.
-                        showDeleteConfirmationDialog(pos);
+                        showDeleteConfirmationDialog(designId);
                         itemdial.dismiss();
                     }
                 });
@@ -241,11 +254,26 @@
     }
 
     /**
-     * Asks before deleting the design at grid position pos. On Yes, the logo file is deleted
-     * first, then the user image file if its path is not empty, then the design's rows in three
-     * tables, all keyed by the same collum id.
-     */
-    private void showDeleteConfirmationDialog(final int pos) {
+     * Returns the templateList entry for the given design id, or null when the current list no
+     * longer holds that design.
+     */
+    private Quotes findDesign(int collumId) {
+        for (Quotes quotes : templateList) {
+            if (quotes.get_collum_id() == collumId) {
+                return quotes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before deleting the design with the given collum id. On Yes, the entry is looked up
+     * again in templateList. If it is gone, because the list was rebuilt without it or a second
+     * Yes click arrived before the dialog closed, nothing is deleted, a "not found" toast is shown
+     * and the grid is reloaded. Otherwise the logo file is deleted first, then the user image file
+     * if its path is not empty, then the design's rows in three tables, all keyed by that id.
+     */
+    private void showDeleteConfirmationDialog(final int designId) {
 
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         dialog.setContentView(R.layout.delete_dialog);
@@ -262,18 +290,25 @@
 
             public void onClick(View v) {
 
-                // Every value from templateList.get(pos) is read before loardImageDesign runs,
-                // because the reload clears and refills the list and pos could then point at
-                // another design or past the end.
-                String data=templateList.get(pos).get_logo_image();
+                // The entry is found by id at click time, because the list may have been rebuilt
+                // since the long press and a position could then point at another design or past
+                // the end. Its values are read before loardImageDesign clears the list again.
+                Quotes design = findDesign(designId);
+                if (design == null) {
+                    Toast.makeText(getActivity(), "Design not found!!!", Toast.LENGTH_LONG).show();
+                    loardImageDesign();
+                    dialog.dismiss();
+                    return;
+                }
+                String data=design.get_logo_image();
                 deleteLogo(data);
-                if (!templateList.get(pos).get_user_image().equals("")) {
-                    deleteLogo(templateList.get(pos).get_user_image());
+                if (!design.get_user_image().equals("")) {
+                    deleteLogo(design.get_user_image());
                 }
                 DatabaseHandler db = new DatabaseHandler(getActivity());
-                db.delete(templateList.get(pos).get_collum_id());
-                db.deleteArray(templateList.get(pos).get_collum_id());
-                db.deleteComponentInfo(templateList.get(pos).get_collum_id());
+                db.delete(design.get_collum_id());
+                db.deleteArray(design.get_collum_id());
+                db.deleteComponentInfo(design.get_collum_id());
                 // The reload also switches to the empty message when this was the last design.
                 loardImageDesign();
                 Toast.makeText(getActivity(), "Deleted", Toast.LENGTH_SHORT).show();
